When the ETF depth tab cannot fill a section, nothing useful is recorded. Failed return-ratio and discount-ratio requests, bad server codes and missing payloads pass silently, as does a profile refresh without model data. A failed evaluation request shows up, at best, as a JSON decode error, while the error message and status code from native are dropped.

Each of these failures should be logged with the section, the page's stock code and the actual cause, replacing the generic "NetWork" evaluation entry. Responses reaching a destroyed page should log nothing. What the tab displays must not change.

The tab fills its sections from a refresh event and three requests, and in all four places a failure only shows as a section that stays away. From the outside, a fund with no discount history looks the same as a request that timed out. I want the cause to reach the log at the point where the code still knows it.

The evaluation callback is the worst case, because it handles things in the wrong order. It reads `success` from the native envelope, but then decodes the body whatever that flag says. It also calls `json.optString("errorMsg")` without keeping the result, and it puts `statusCode` into a `NetworkResponse` that nothing reads afterwards. The two values that explain a failure are therefore fetched and thrown away.

Take an envelope with `success` 0, `statusCode` 504, `errorMsg` "timeout" and an empty `data` string. Today the empty string goes to `decodeFromString`, which throws, and the log gets the text of a serialization exception under the tag "NetWork". That points the reader at the data model, although the request never succeeded. If a failed response happens to carry a body that does decode, the `!isDestroyed && success` check discards the model and nothing is logged at all.

With the new order, the same envelope stops at the success check. For a page whose `stockCode` is 510300, the entry reads "evaluation load failed, stockCode=510300, reason: request failed, statusCode=504, errorMsg=timeout". `evaluationModal` is left alone, exactly as before, because the old code did not store anything for a failed request either.

The catch block also contains a recovery attempt that cannot work. It assigns `responseBody`, which is a string, to an `Any?` and then tries `as? ETFDepthEvaluationModal`. A string is never an instance of that class, so the cast always gives null and the assignment never runs. I drop it, since it suggests a fallback that does not exist. The header parsing goes too, because its only purpose was to build the unused `NetworkResponse`, and the import goes with it.

I keep the assignment to `evaluationModal` inside the `try`, next to the decode. It is an observable, so writing it may run dependent code synchronously, and an exception from there is caught today. Moving the write out of the block would let such an exception escape into the native callback. For the same reason the message says "unusable body" and includes the exception, so it does not claim that decoding was the only possible cause.

The return-ratio callback is silent in every failing branch. A false `success`, a `code` other than 0, a missing `return_ratio_data` and a missing `return_ratio_items` all fall through its nested conditions. For a reply of `{"code": 1001}` the present code leaves `defaultSYL` unchanged and says nothing. The new code also leaves it unchanged, but logs "code=1001" as the reason. A reply without any code gives -1 through the existing `optInt` default, and a short comment records that meaning.

A short series has to be kept apart from a failure. An array with a single entry does not pass `length() > 1`, so the performance block does not get it, and that is a normal answer for a fund with little history. I leave that case unlogged. Only an absent array is treated as a broken payload, and both the array and its enclosing object are named in the message because either can be the missing one.

The discount-ratio callback has the same shape and gets the same treatment. An absent item list after parsing is reported, while an empty list stays a quiet no-data answer. The condition for storing the result is still a non-null, non-empty list, so a list with one item is stored as it is today. I do not raise that limit here, because it would change what the field holds.

Both `requestGet` callbacks currently ignore their third argument with an underscore. It is probably the transport error message, as that is how such a callback usually pairs with a success flag. I only interpolate it into a string, so the log line compiles and prints something sensible even if its type is not plain text.

The refresh event needs one line of its own. `PROFILE_DATE_REFRESHED` assigns whatever `parseEtfDepthTab` returns, and a null there makes every section based on `data` count as empty. The assignment and the following `checkEmptyState` call stay as they are, and I add a log entry when `data?.data` is null. I considered keeping the earlier model in that case, but that would change which sections appear, and this work is only about explaining failures.

All entries go through one small private function that takes the section and the reason and adds the page's `stockCode`. Separate `KLog.e` calls would work too, but their wording and tags would soon drift apart, as "NetWork" already shows. I do not fold the response checks into a shared validator, because the evaluation envelope has a numeric flag and a status code, while the other two callbacks get a boolean and a server code. Only the reporting is really common to them.

The `isDestroyed` check moves to the start of the evaluation callback, in line with the other two. Today a response arriving after the page is gone is still decoded and may still log an exception, although its result would be dropped. Returning first avoids both. Other classes rely on this page: the router creates it without arguments, and several condition and view-block classes take it as a constructor parameter. I therefore leave every non-private member's name and type unchanged.

A test should feed the evaluation callback a failed envelope and check that the entry contains the status code and error message, and that `evaluationModal` keeps its earlier value. A successful envelope with malformed JSON should give the "unusable body" entry, and a null envelope its own message. For the two ratio requests, I would pin a false `success`, a non-zero code and an absent list as logged, and a one-item return-ratio array and an empty discount list as unlogged. A last case sets the page destroyed before each callback runs and expects neither a write nor a log entry.

@@ -13,7 +13,6 @@
 import com.tencent.kuikly.core.base.toBoolean
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
-import com.tencent.kuikly.core.module.NetworkResponse
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.qqstock.kuikly.base.getCryptionModule
@@ -113,6 +112,9 @@
                 // May assign null if parsing fails, which makes every data-based section count as
                 // empty.
                 data = EtfDepthTabModel.parseEtfDepthTab(eventData)
+                if (data?.data == null) {
+                    logLoadFailure("main model", "PROFILE_DATE_REFRESHED carried no model data")
+                }
                 checkEmptyState()  // 检查数据是否为空
                 
                 // 只有在数据不为空的情况下，才加载其余数据
@@ -273,6 +275,14 @@
         vif(QSStockDetailETFDepthHasDividend(page), DividendConditionInit(page))
     }
 
+    /**
+     * Logs why a section got no new data. The reason carries the cause known to the caller, such
+     * as a server code or the error message of the request.
+     */
+    private fun logLoadFailure(section: String, reason: String) {
+        KLog.e("ETFDepthTab", "$section load failed, stockCode=$stockCode, reason: $reason")
+    }
+
     // 加载默认收益率走势数据
     private fun loadDefaultSYLFromServer() {
         // Plain GET through requestGet, unlike the evaluation request, which is signed and sent by
@@ -284,23 +294,27 @@
         getNetworkModule().requestGet(
             "https://proxy.finance.example/cgi/cgi-bin/stockminor/etf/get_return_ratio",
             params
-        ) { data, success, _ ->
+        ) { data, success, errorMsg ->
             if (isDestroyed) return@requestGet
-            // Failed transport, a missing or non-zero code, or a missing array leaves defaultSYL
-            // at its previous value.
+            // Failed transport, a missing (-1) or non-zero code, or a missing array is logged and
+            // leaves defaultSYL at its previous value.
             if (success) {
                 val code = data.optInt("code", -1)
                 if (code == 0) {
-                    data.optJSONObject("return_ratio_data")?.let { contentJson ->
-                        contentJson.optJSONArray("return_ratio_items")?.let { array ->
-                            if (array.length() > 1) {
-                                // Fewer than two points are ignored, so the performance block
-                                // never sees a one-point series.
-                                defaultSYL = contentJson
-                            }
-                        }
+                    val contentJson = data.optJSONObject("return_ratio_data")
+                    val items = contentJson?.optJSONArray("return_ratio_items")
+                    if (items == null) {
+                        logLoadFailure("return ratio", "return_ratio_data or return_ratio_items missing")
+                    } else if (items.length() > 1) {
+                        // Fewer than two points are ignored, so the performance block
+                        // never sees a one-point series.
+                        defaultSYL = contentJson
                     }
-                }
+                } else {
+                    logLoadFailure("return ratio", "code=$code")
+                }
+            } else {
+                logLoadFailure("return ratio", "request failed, errorMsg=$errorMsg")
             }
         }
     }
@@ -364,46 +378,25 @@
             "httpRequest",
             body.toString(),
             { json ->
-                if (json != null) {
-                    val responseBody = json.optString("data", "")
-                    // A malformed headers string falls back to an empty object instead of failing
-                    // the whole callback.
-                    val headers = try { JSONObject(json.optString("headers", "{}")) } catch (e: Throwable) { JSONObject() }
-                    val success = json.optInt("success").toBoolean()
-                    json.optString("errorMsg")
-
-                    val response = NetworkResponse(
-                        headers,
-                        if (json.has("statusCode")) json.optInt("statusCode") else null
+                if (isDestroyed) return@toNative
+                if (json == null) {
+                    logLoadFailure("evaluation", "native returned no response")
+                    return@toNative
+                }
+                // Success is checked before decoding, so a failed request is logged with its own
+                // cause and not with the decode exception its body might raise.
+                val statusCode = if (json.has("statusCode")) json.optInt("statusCode") else null
+                if (!json.optInt("success").toBoolean()) {
+                    val errorMsg = json.optString("errorMsg")
+                    logLoadFailure("evaluation", "request failed, statusCode=$statusCode, errorMsg=$errorMsg")
+                    return@toNative
+                }
+                try {
+                    this.evaluationModal = TPNetworkModule.getJson().decodeFromString(
+                        ETFDepthEvaluationModal.serializer(), json.optString("data", "")
                     )
-
-                    try {
-                        // The body is decoded with TPNetworkModule's Json instance against the
-                        // modal's serializer. A decode exception goes to the catch below and is
-                        // logged.
-                        val modal: Any = TPNetworkModule.getJson().decodeFromString(
-                            ETFDepthEvaluationModal.serializer(), responseBody
-                        )
-
-                        // The result is stored only if the page is alive and native reported
-                        // success.
-                        if (!isDestroyed && success) {
-                            (modal as? ETFDepthEvaluationModal)?.let { model ->
-                                this.evaluationModal = model
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-
-                        if (!isDestroyed && success) {
-                            val modal: Any? = responseBody
-
-                            (modal as? ETFDepthEvaluationModal)?.let { model ->
-                                this.evaluationModal = model
-                            }
-                        }
-                        KLog.e("NetWork", e.toString())
-                    }
+                } catch (e: Exception) {
+                    logLoadFailure("evaluation", "unusable body, statusCode=$statusCode, error=$e")
                 }
             }
         )
@@ -420,22 +413,27 @@
         getNetworkModule().requestGet(
             "https://proxy.finance.example/cgi/cgi-bin/stockminor/etf/get_discount_ratio",
             params
-        ) { data, success, _ ->
+        ) { data, success, errorMsg ->
             if (isDestroyed) return@requestGet
-            // Transport failure or a non-zero code leaves discountRatioData unchanged.
+            // Transport failure or a missing (-1) or non-zero code is logged and leaves
+            // discountRatioData unchanged.
             if (success) {
                 val code = data.optInt("code", -1)
                 if (code == 0) {
                     val discountData = EtfDepthTabModel.DiscountRatioData.parseDiscountRatioData(data)
                     // A null or empty item list is dropped, so the field only ever holds data with
-                    // at least one item.
-                    if (discountData?.items != null) {
-                        val items = discountData.items
-                        if (items != null && items.isNotEmpty()) {
-                            this.discountRatioData = discountData
-                        }
+                    // at least one item. Only the null list is a failure worth logging.
+                    val items = discountData?.items
+                    if (items == null) {
+                        logLoadFailure("discount ratio", "item list missing")
+                    } else if (items.isNotEmpty()) {
+                        this.discountRatioData = discountData
                     }
-                }
+                } else {
+                    logLoadFailure("discount ratio", "code=$code")
+                }
+            } else {
+                logLoadFailure("discount ratio", "request failed, errorMsg=$errorMsg")
             }
         }
     }
